The date arithmetic in fromEpochMillis is harder to follow than it needs to be. The split into 400-year eras is written out twice, once for non-negative and once for negative day counts, with the bare number 573372 in the second branch. monthIndex changes meaning halfway through, and the leap-year rule is buried inside an array lookup. Please simplify this part so each step is stated once and the numbers explain themselves. Every input must keep producing exactly the same GMTDate, including dates before year 0 and extreme values, and the public tables must stay as they are.

The calculation shifts the epoch day by 719468 so that counting starts on 1 March of year 0, then splits the result into an era and a day within that era. Both branches do the same job. The non-negative one uses plain division and remainder. The negative one divides epochDay + 573372 and recovers the day by subtracting 146097 * eras. The only real difference is the numerator, yet the reader has to compare two pairs of assignments to discover that.

The number 573372 is the worst part, because nothing says where it comes from. It is 719468 minus 146096, so epochDay + 573372 is simply shiftedDays minus one day less than an era. That is the usual adjustment that turns truncating division into a floor for negative values. Once it is written in terms of shiftedDays and the era length, only two numbers remain that need a name: the era length and the offset to epoch day 0. The day of the era can then be shiftedDays minus eras times the era length in both cases, since for non-negative counts that is exactly what the remainder yields.

Math.floorDiv is the tempting replacement, and fromEpochMillis already uses it for seconds. I decide against it here because it is not identical everywhere. epochDay is an int cast from a long, so a very large input can make 719468 + epochDay wrap around. Take epochDay equal to Integer.MAX_VALUE - 719467: shiftedDays becomes Integer.MIN_VALUE, while epochDay + 573372 is still positive, so the present code gets a positive era. A floorDiv on shiftedDays gives a negative one. Subtracting 146096 from shiftedDays in int arithmetic wraps back to the same positive numerator, so the adjusted form matches even there. Such dates are absurd, but a tidy-up has no business changing them.

The month step has a different problem. monthIndex first counts from March, is used in that sense to find dayOfMonth, and is then overwritten with the January-based index by an if/else. Giving the March-based value its own variable leaves monthIndex with one meaning. The conversion is a rotation: values 0 to 9 gain two and 10 and 11 become 0 and 1, which is adding two modulo twelve. The March-based value stays within 0 to 11, because the day within the March-based year never exceeds 366 and (366 * 5 + 2) / 153 is 11.

The leap-year rule sits inside a conditional that picks an array which is indexed in the same expression. I move the choice of table into a small private method taking the year, so the dayOfYear line reads as a lookup plus the day of the month. The two tables are public, so they keep their names, types and contents, and fromEpochMillis keeps its signature.

Epoch day 0 is a good first check. shiftedDays is 719468, and both forms give era 4 and day 135080. The March-based month is 10; the present code subtracts ten to get 0, and the rotation gives 12 % 12, also 0. baseYear is 1969, so the year becomes 1970, with day of month 1 and dayOfYear 1.

Epoch day -719469 covers the negative side. shiftedDays is -1. Today the numerator is -719469 + 573372, which is -146097, so the era is -1 and the day is 146096. The new numerator is -1 - 146096, the same -146097, with the same results. From there the March-based month is 11, which maps to index 1, and the date is 29 February of year 0. That year passes the leap rule through the 400 test, so dayOfYear is 31 + 29, or 60, either way.

Tests should pin those two days, the neighbours on each side of the era boundary at shiftedDays 0, the turn from February to March in a leap and a plain year, and a century year such as 1900 beside 2000. One input in the wrapping range is worth adding too, with its expected fields taken from the present behaviour, so that a later switch to floorDiv cannot slip through unnoticed.

@@ -11,6 +11,11 @@
 import java.util.TimeZone;
 
 public abstract class CalendarUtil {
+    // Length of a 400-year era, after which the Gregorian calendar repeats.
+    private static final int DAYS_PER_ERA = 146097;
+    // Days from 1 March of year 0 to epoch day 0.
+    private static final int DAYS_BEFORE_EPOCH = 719468;
+
     public static final int[] DAYS_BEFORE_MONTH;
     public static final int[] DAYS_BEFORE_MONTH_LEAP;
 
@@ -20,6 +25,12 @@
         // month.
         DAYS_BEFORE_MONTH = new int[]{0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365};
         DAYS_BEFORE_MONTH_LEAP = new int[]{0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335, 366};
+    }
+
+    // Picks the cumulative day table for the given year by the Gregorian leap-year rule.
+    private static int[] daysBeforeMonth(int year) {
+        boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        return leap ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH;
     }
 
     public static final GMTDate fromEpochMillis(Long epochMillis) {
@@ -39,30 +50,23 @@
         // Counts days from 1 March of year 0 in 146097-day, 400-year eras with March-based years,
         // so the leap day ends each year. Epoch day 0 gives era 4, day 135080, year 1969, month
         // index 10, day 1, which becomes January 1970.
-        int shiftedDays = 719468 + epochDay;
-        int eras;
-        int dayOfEra;
-        if (shiftedDays >= 0) {
-            eras = shiftedDays / 146097;
-            dayOfEra = shiftedDays % 146097;
-        } else {
-            // Floor division for negative day counts.
-            eras = (epochDay + 573372) / 146097;
-            dayOfEra = shiftedDays - 146097 * eras;
-        }
+        int shiftedDays = DAYS_BEFORE_EPOCH + epochDay;
+        // Division truncates toward zero, so negative day counts are first lowered by one day less
+        // than an era to get the floor. Math.floorDiv would differ where shiftedDays overflows.
+        int eras = (shiftedDays >= 0 ? shiftedDays : shiftedDays - (DAYS_PER_ERA - 1)) / DAYS_PER_ERA;
+        int dayOfEra = shiftedDays - eras * DAYS_PER_ERA;
         int yearPart = dayOfEra - dayOfEra / 1460;
         int yearOfEra = (yearPart + dayOfEra / 36524 - dayOfEra / 146096) / 365;
         int baseYear = eras * 400 + yearOfEra;
         int dayOfEraInYear = dayOfEra - (yearOfEra / 4 + yearOfEra * 365 - yearOfEra / 100);
-        int monthIndex = (dayOfEraInYear * 5 + 2) / 153;
-        int dayOfMonth = dayOfEraInYear - ((monthIndex * 153 + 2) / 5) + 1;
-        if (monthIndex < 10) {
-            monthIndex += 2;
-        } else {
-            monthIndex -= 10;
-        }
+        // Zero-based month counted from March.
+        int marchMonth = (dayOfEraInYear * 5 + 2) / 153;
+        int dayOfMonth = dayOfEraInYear - ((marchMonth * 153 + 2) / 5) + 1;
+        // Zero-based month counted from January.
+        int monthIndex = (marchMonth + 2) % 12;
+        // January and February end a March-based year, so they fall in the next calendar year.
         int year = monthIndex <= 1 ? baseYear + 1 : baseYear;
-        int dayOfYear = (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH)[monthIndex] + dayOfMonth;
+        int dayOfYear = daysBeforeMonth(year)[monthIndex] + dayOfMonth;
         Object companion = GMTDate.Companion;
         Month.Companion.getClass();
         Month month = (Month) Month.getEntries().get(monthIndex);
